The product form can save a subcategory that belongs to a different category from the one selected. Subcategory reads are not tied to the selection that started them. If a slower answer for an earlier category arrives after a newer one, it fills the spinner. If a read fails, the previous category's subcategories stay on screen. Saving while a read is still pending takes whatever the spinner shows at that moment.

The category keys are also never reset when the category list is reloaded, so positions can point at the wrong keys. The subcategory spinner must always match the category shown, and saving must wait until that is true.

The category spinner and the subcategory spinner are linked only by position. `chamaCategoria` reads the store's categories once. It appends each key to `idCategorias` and each name to a local list that backs the category spinner. `chamaSubCategoria(i)` then reads `subcategoria/<idLoja>/<idCategorias.get(i)>` and fills the subcategory spinner when the answer arrives. At save time `salvarProduto` takes the selected category text and the selected subcategory text, or null, and stores both on the product. Nothing checks that these two texts belong together.

The first weakness is ordering. Each call to `chamaSubCategoria` starts an independent single-value read, and whichever answer arrives last wins. Say category A has key k1 with one subcategory "Camisetas", and category B has key k2 with none. The user picks A and then quickly picks B. If B's empty answer comes back first, the adapter is set to null. A's answer then arrives and fills the spinner with "Camisetas" while B is still selected. Saving now stores categoria "B" with subCategoria "Camisetas".

The second weakness is failure. `onCancelled` is empty, so a failed read leaves the previous category's entries in place, with the same mismatch on save.

The third weakness is timing. Between selecting a category and the answer arriving, the spinner still shows the old category's entries, and the save button accepts them.

The category side has a related problem. `idCategorias` is a field that is appended to and never cleared. `posicao` is also a field. Both outlive the view, so if the fragment's view is built again, `onCreateView` runs `chamaCategoria` once more. Take a first load that gave [k1, k2, k3], and say k1 has since been deleted. The second load gives [k1, k2, k3, k2, k3]. Spinner position 0 now shows B's name but maps to k1, a node that no longer exists, so the subcategories come out wrong or empty.

There is a second problem on that path. `chamaCategoria` ends with `chamaSubCategoria(posicao)`, and `posicao` may still hold a position from the old view, which the new list may not even reach. That call would not throw on `idCategorias.get(i)`, because the old keys are kept. It also ignores what the spinner actually selected.

My plan is to make every subcategory read carry a ticket. I keep a counter, `requisicaoSubCategoria`, that `chamaSubCategoria` increments on entry, and the callback keeps its own copy in a final local. `onDataChange` and `onCancelled` act only when their copy still equals the counter, so an answer to an older selection is dropped. I prefer this to cancelling the previous read. A single-value listener cannot be withdrawn cleanly once it is in flight, and comparing a captured number is simple and keeps all the logic inside the method.

Next, `chamaSubCategoria` clears the subcategory adapter as soon as it starts. The old category's entries then disappear the moment the selection changes, and never only when the new answer comes in. A flag, `carregandoSubCategoria`, is set while the latest read is pending. It is cleared when that read answers or fails, or immediately when the index is out of range. The save click checks the flag after the empty-field check and before the `url1` check. While the flag is set it shows "Aguarde o carregamento das subcategorias!!!" and does not create the progress dialog. The existing checks for empty fields and for `url1` keep their order and their texts.

I considered only validating at save time, by checking whether the selected subcategory belongs to the selected category. That would need the subcategory list per category kept in memory, and it would still let the screen show a misleading spinner. Making the spinner correct at all times is the simpler invariant.

I also considered blocking the category spinner during a read. That would make the form feel stuck on a slow connection, and the ticket approach already handles rapid changes.

For the failure path, `onCancelled` leaves the spinner empty, ends the wait and shows "Erro ao carregar subcategorias!!!" when a context is still attached. The user can then pick the category again to retry, or save without a subcategory. Saving without one is already what happens today when a category has none.

The range check moves to the top of `chamaSubCategoria`. An index below 0 or not below `idCategorias.size()` leaves the spinner empty and the flag false, and returns without reading. That covers a `getSelectedItemPosition` of -1 and any stale `posicao`.

In `chamaCategoria`, `idCategorias` is cleared at the start of `onDataChange`, so the key list mirrors exactly the names handed to the adapter. The call at the end now reads `spnCategoria.getSelectedItemPosition()` into `posicao` and loads that position. The subcategories therefore follow what the spinner really shows: the first entry, or the entry reselected from the `categoria` field.

That reselection also had a small hole. `adapter.getPosition` returns -1 when the text is missing, and that value went straight into `setSelection`. I only apply the position when it is 0 or more.

Two smaller changes follow. In `onItemSelected`, `posicao` is now assigned before `chamaSubCategoria` runs, so it already names the category being loaded. The header comment's statement of what saving requires gains the finished subcategory load, since it would otherwise be false.

Some edge cases need care. Setting the category adapter probably fires `onItemSelected` for position 0 a little later. Together with the explicit call at the end of `chamaCategoria`, that makes two reads for the same category. With tickets, the first answer is ignored and the second fills the spinner, which is harmless. The existing `else if (categoria.size() == 0)` branch that sets the adapter to null remains and is now merely redundant. When the context is gone and entries exist, nothing is shown, but the flag is still cleared because it is reset before that check.

A test should pin down three things. First, pick A then B, deliver B's answer and then A's. The spinner must stay empty and saving must be allowed with a null subcategory. Second, a save click between selecting a category and its answer must show the waiting toast and create no dialog. Third, a second category load must leave `idCategorias` with exactly as many keys as spinner entries, in the same order.

@@ -3,8 +3,9 @@
  * read from the login preferences. On creation it loads the store's categories from the Realtime
  * Database into a spinner, and it reloads the subcategory spinner whenever a category is picked.
  * Tapping the photo starts a chain: pick an image, copy it to a file, compress it, upload it to
- * Storage, then keep its download URL in url1 and show it. Saving requires every text field and a
- * URL in url1. It then builds the product (salvarProduto), its color (criarCor) and its size
+ * Storage, then keep its download URL in url1 and show it. Saving requires every text field, a
+ * URL in url1 and a finished subcategory load for the selected category. It then builds the
+ * product (salvarProduto), its color (criarCor) and its size
  * (criarTamanho), writes them under ProdutosAgrupados, closes the activity and asks criarLink for
  * a short dynamic link. The link is stored on the product. The save click creates progressDialog,
  * and criarTamanho dismisses it.
@@ -107,6 +108,16 @@
      */
     private int posicao = 0;
     /**
+     * Counts the subcategory reads started so far; only the answer to the latest read may fill the
+     * subcategory spinner, so a slow answer for an earlier category cannot replace a newer one.
+     */
+    private int requisicaoSubCategoria = 0;
+    /**
+     * True while the subcategories of the selected category are still being read; saving waits
+     * until it is false so the product never takes a subcategory from another category.
+     */
+    private boolean carregandoSubCategoria = false;
+    /**
      * Database keys of the categories, appended in the same order as the spinner entries, so
      * spinner position i maps to idCategorias.get(i).
      */
@@ -179,9 +190,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // The position doubles as the index into idCategorias, which selects the
-                // subcategory node to read.
+                // subcategory node to read. It is stored first so posicao always names the
+                // category whose subcategories are being loaded.
+                posicao = position;
                 chamaSubCategoria(position);
-                posicao = position;
             }
 
             @Override
@@ -212,7 +224,11 @@
                 } else {
                     // The image must already be uploaded, because the product and color both store
                     // url1 as their photo.
-                    if (!url1.equals("null")) {
+                    if (carregandoSubCategoria) {
+                        // The subcategory spinner is empty while the read is pending, so saving now
+                        // would store the product without the subcategory that is still loading.
+                        Toast.makeText(getContext(), "Aguarde o carregamento das subcategorias!!!", Toast.LENGTH_SHORT).show();
+                    } else if (!url1.equals("null")) {
                         progressDialog = new ProgressDialog(getContext());
                         progressDialog.setMessage("Verificando...");
                         progressDialog.show();
@@ -246,6 +262,9 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 List<String> categoria = new ArrayList<>();
+                // The keys are rebuilt from this answer alone; keys kept from an earlier load of
+                // the view would shift the position-to-key mapping used by chamaSubCategoria.
+                idCategorias.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     String categorias = ds.child("categoria").getValue(String.class);
                     idCategorias.add(ds.getKey());
@@ -263,11 +282,16 @@
 
                     if (CadastrarProdutoRapidoFragment.this.categoria != null) {
                         // Reselects the entry whose text equals the categoria field, when that
-                        // field is set.
-                        spnCategoria.setSelection(adapter.getPosition(CadastrarProdutoRapidoFragment.this.categoria));
+                        // field is set and the entry still exists.
+                        int selecionada = adapter.getPosition(CadastrarProdutoRapidoFragment.this.categoria);
+                        if (selecionada >= 0) {
+                            spnCategoria.setSelection(selecionada);
+                        }
                     }
-                    // posicao is 0 on the first load, so the first category's subcategories are
-                    // shown.
+                    // The subcategories follow the entry the spinner actually shows, which is the
+                    // first one unless a saved category was reselected; posicao is updated to
+                    // match so it never points past the new list.
+                    posicao = spnCategoria.getSelectedItemPosition();
                     chamaSubCategoria(posicao);
                 }
             }
@@ -281,14 +305,34 @@
 
     private void chamaSubCategoria(int i) {
 
+        // Every call starts a new read; answers to older reads are ignored when they arrive.
+        final int requisicao = ++requisicaoSubCategoria;
+        // The previous category's subcategories are dropped at once, so they can never be saved
+        // with the newly selected category.
+        spnSubCategoria.setAdapter(null);
+
+        // The index must be within idCategorias, which holds only the keys of the latest category
+        // load; anything else leaves the subcategory spinner empty.
+        if (i < 0 || i >= idCategorias.size()) {
+            carregandoSubCategoria = false;
+            return;
+        }
+        carregandoSubCategoria = true;
+
         DatabaseReference firebase = FirebaseDatabase.getInstance().getReference("subcategoria");
-        // Reads subcategoria/<idLoja>/<category key>; the index must be within idCategorias, which
-        // holds only the keys loaded so far.
+        // Reads subcategoria/<idLoja>/<category key>.
         firebase = firebase.child(idLoja).child(idCategorias.get(i));
         firebase.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // A newer category was selected while this read was pending; its own read fills
+                // the spinner instead.
+                if (requisicao != requisicaoSubCategoria) {
+                    return;
+                }
+                carregandoSubCategoria = false;
 
                 List<String> categoria = new ArrayList<>();
                 for (DataSnapshot ds : snapshot.getChildren()) {
@@ -319,6 +363,14 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+                // Only the latest read may end the wait; the spinner stays empty so no
+                // subcategory of another category can be saved.
+                if (requisicao == requisicaoSubCategoria) {
+                    carregandoSubCategoria = false;
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Erro ao carregar subcategorias!!!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
